When a player has passed the last interstitial threshold, the remove-ads popup shows a "do not show again" toggle centred at y 100, while the message keeps its bottom edge at y 120 regardless of the toggle's size. Any toggle taller than 40 units reaches into the message. Because the message is added after the toggle, it is drawn over it and takes taps meant for it. The opt-out should always be fully visible and tappable, and the layout should stay as it is when nothing overlaps.

Today the popup fixes the message's bottom-left corner at y 120 right after wrapping it to 340 units. The toggle, when it appears, is then placed with align value 1, so y 100 is its centre. Its top edge is therefore 100 plus half its height. The two placements never consult each other. With the toggle only 20 units below the message's bottom edge, any toggle taller than 40 units overlaps the message.

The overlap is worse than a visual clash because of the add order. The toggle is added inside the if branch, before the shine, icon, button and message. Scene2d draws children in add order and hit-tests them in reverse, so the message sits above the toggle in both respects. The message is a MaskedGroup, and a touchable group claims touches inside its bounds. Where the two overlap, the message probably swallows taps aimed at the opt-out.

I want a fix that only acts when the overlap really exists, so the current look stays the same in the normal case. After the toggle is positioned, I read its top with getTop(). If that top is above the message's current bottom (120), I raise the message to sit exactly on it. I prefer this to hard-coding a new y. A different fixed value would still break for some toggle size or locale, and it would shift the layout even when nothing overlaps. I also considered moving the toggle down instead. But the buy button's vertical position is not set in these lines and probably comes from the default button, so pushing the toggle lower risks a clash with the button that I cannot check from here.

Second, I add the toggle last, after the message, so it is drawn and hit-tested on top. Once the first part works there is no overlap, so this changes nothing visible. It only guarantees that the opt-out wins any touch at a shared edge. To do that the toggle has to outlive the if block. I declare it before the condition as null and add it at the end only when it was created. The local keeps its name, message2. The draw-order comment at the end must be extended to say why the toggle goes last.

Two examples. For a toggle 60 units tall, the top is 100 + 30 = 130. Today the message's bottom is at 120, so the two share 10 units and the message covers that strip. With the change, the message moves to y 130 and the toggle is added on top. For a toggle 30 units tall, the top is 115, below 120, so the message stays at 120 exactly as now. When the count does not pass the last threshold, the else branch is untouched: the message still drops 20 units to y 100 and no toggle is added.

Edge cases: a toggle with zero height reports a top of 100 and leaves the message alone. The message still grows upward from its bottom edge as it wraps to more lines. Lifting it therefore shrinks the gap to the shine centred at y 290. A very tall toggle combined with a long translation could bring the text close to the shine. That is a separate layout limit which this change does not widen beyond the toggle's own overhang. The threshold test, the preference key and the buy button are unchanged.

A test should build the popup with the stored interstitial.view count above the last threshold and check three things. The message's y must be at least the toggle's getTop(). The toggle must be the root's last child. A hit at the toggle's centre must resolve to the toggle. A second case with the count at or below the last threshold should confirm the message's y is 100 and that no toggle child exists.

@@ -41,20 +41,31 @@
         Actor buyButton = createDefaultButton(MatchGame.getDisplayText("ads_remove_popup_buy"), new ClaimRewardTask(this, item));
         buyButton.setX(root.getWidth() / 2.0F, 1);
         Preferences s = MatchGame.getSession().getPreferences();
+        Actor message2 = null;
         // the opt-out toggle appears once the interstitial count passes the last threshold
         if(s.getInteger("interstitial.view", 0) > AdsRemovePopupProvider.INTERSTITIAL_THRESHOLDS[AdsRemovePopupProvider.INTERSTITIAL_THRESHOLDS.length-1]){
-            Actor message2 = new RemoveAdsToggle("do_not_show_again");
+            message2 = new RemoveAdsToggle("do_not_show_again");
             message2.setPosition(root.getWidth() / 2.0F, 100.0F, 1);
-            root.addActor(message2);
+            // The toggle is centred on y 100, so its top edge reaches 100 plus half its height.
+            // A toggle taller than 40 units would reach into the message; lift the message so
+            // its bottom edge clears the toggle's top.
+            float toggleTop = message2.getTop();
+            if(toggleTop > message.getY()){
+                message.setY(toggleTop);
+            }
         }else{
             // Without the toggle the message drops 20 units, from y 120 to 100.
             message.moveBy(0.0F, -20.0F);
         }
         // Scene2d draws children in the order they are added, so the shine is drawn behind the
-        // icon.
+        // icon. The toggle goes last so it is drawn on top and receives touches before the
+        // message.
         root.addActor(sprite2);
         root.addActor(iactor);
         root.addActor(buyButton);
         root.addActor(message);
+        if(message2 != null){
+            root.addActor(message2);
+        }
     }
 }
